A product result only reports its shelf width as an absolute figure. Share-of-shelf reports need the product's share relative to the whole shelf, or to the group of products recognized together. Today every caller has to add up the widths of the products itself and divide. Each caller must also avoid a zero total, which would produce NaN or Infinity. I want the product result to give its shelf width as a percentage, either of a given total shelf width or of a list of products. An empty or unusable total should give 0 rather than a broken number.

The class carries `shareOfShelfM`, which the constructor fills from the entity's `getWidth()` and which `getShareOfShelfM()` hands back unchanged. That is the only shelf-related value a caller gets from it. It is an absolute width. A share-of-shelf figure in a report is usually relative: this product takes up a quarter of the shelf, or a quarter of what was recognized in the image. The class has everything needed for one product's part of that calculation, but nothing that turns the width into a share. So the arithmetic, and its failure cases, would be repeated wherever the relative figure is wanted.

The need comes from the file's own job. It already exposes the width under a share-of-shelf name, so deriving the share from that width belongs next to the getter. An image result probably holds a list of these products, since there is a `getRecognizedProducts()` returning `List<RecognizedProduct>`. Such a list is exactly the group whose total width a caller would divide by.

I plan three public additions. An instance method takes a total shelf width and returns this product's width as a percentage of it. An overload takes a list of products and uses the sum of their widths as the total. A static helper sums the widths of a list, so a caller can compute the total once and reuse it for every product instead of summing again per product.

I prefer this over a percentage field filled in at construction. The constructor only sees one entity and its boxes, never the rest of the shelf, so it cannot know the total. A stored percentage would also go stale as soon as the group changed. Computing on demand from `shareOfShelfM` keeps the object as read-only as the header comment says it is. It also leaves the constructor and every existing getter untouched.

The awkward input is the total. A zero total would divide into Infinity or NaN, and a NaN total into NaN. The guard `!(totalShelfWidthM > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` covers the remaining bad case. All of these give 0, which reads as "no share" in a report instead of poisoning sums or charts. In the static helper, a null list or an empty list gives a total of 0, and null entries are skipped. That means the list overload falls through to the same guard and also returns 0. I do not clamp the result to 100. If a caller passes a total that does not include this product, a value above 100 is the honest answer, and the javadoc says so. The factor 100 becomes a named constant at the top of the class so the scaling is not a bare literal.

Here is an example. Take a product whose entity width is 0.5 and a shelf total of 2.0. Today the caller only gets `getShareOfShelfM()` returning 0.5. With the new method, `getShareOfShelfPercent(2.0)` returns 0.5 / 2.0 * 100.0, which is 25.0. Now take two products with widths 0.5 and 1.5 passed as a list. `getTotalShareOfShelfM` returns 2.0, and the list overload gives 25.0 for the first and 75.0 for the second. These values are exact in double arithmetic. With a total of 0, the naive division a caller would write today gives Infinity; the new method returns 0.

Compatibility needs a check because the Kotlin side reads `recognizedProduct.shareOfShelfM` as a property. Kotlin synthesizes properties only from no-argument getters. The new `getShareOfShelfPercent` takes a parameter, so it creates no property and cannot clash with the existing one. `getShareOfShelfM()` keeps its exact behaviour. The constructor call from the DAO is unchanged. `toString` stays as it is, so its text does not change for anyone parsing or logging it. There is also a Java overload question with a literal null: null cannot convert to a primitive double, so a call with null resolves unambiguously to the list overload, which then returns 0.

Besides the methods, two comments need care. The class header says the result is read-only apart from the box list. That stays true, but it should mention that the width can also be read as a share. The note beside the `shareOfShelfM` field says it comes from the entity's width. I extend it to say the value is absolute and point to the percentage method, so nobody mistakes the field for a ratio.

A test should pin several cases. The 25.0 and 75.0 results for widths 0.5 and 1.5. A result of 0 for totals of 0, a negative number, NaN and positive infinity. A total of 0 for a null list, an empty list, and a list holding a null entry alongside a product of width 1.0, where the total must be 1.0. A value above 100 when the total is smaller than the product's own width, for example 1.0 against 0.5, giving 200.0. The test should also check that the list overload agrees with calling the double version on the summed total.

@@ -2,7 +2,8 @@
  * Read-only product result built from a stored product entity together with the list of boxes
  * found for that product. Several fields take entity values stored under other names, as the notes
  * beside those fields show. Only the box list can change after construction, through its setter or
- * because the field is public.
+ * because the field is public. The shelf width can also be read as a percentage of a whole shelf
+ * or of a group of products, computed on demand and never stored.
  */
 package com.solroren.sw.ircamera.image_recognition_app.data_models;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class RecognizedProduct {
+    private static final double PERCENT_SCALE = 100.0;
+
     private String resultId;
     private String productId;
     private String productName;
@@ -18,7 +21,7 @@
     private int facingCount;    //entity field: facingGroup
     private float productPrice;
     private boolean priceType; //entity field: priceType
-    private double shareOfShelfM; //entity field: width
+    private double shareOfShelfM; //entity field: width; absolute, see getShareOfShelfPercent for a relative share
     /**
      * Public and settable, and it holds the caller's list itself without a copy, so later changes
      * to that list appear here; it may also be null if null was passed in.
@@ -53,6 +56,28 @@
     public double getShareOfShelfM() {
         return shareOfShelfM;
     }
+
+    /**
+     * Share of shelf of this product as a percentage of the given total shelf width, in the same
+     * unit as {@link #getShareOfShelfM()}. Returns 0 when the total is zero, negative, NaN or
+     * infinite, so an empty shelf never yields NaN or Infinity. The result is not clamped and can
+     * exceed 100 if the total does not include this product.
+     */
+    public double getShareOfShelfPercent(double totalShelfWidthM) {
+        if (!(totalShelfWidthM > 0) || Double.isInfinite(totalShelfWidthM)) {
+            return 0;
+        }
+        return shareOfShelfM / totalShelfWidthM * PERCENT_SCALE;
+    }
+
+    /**
+     * Share of shelf of this product as a percentage of the summed shelf widths of the given
+     * products. A null or empty list gives 0.
+     */
+    public double getShareOfShelfPercent(List<RecognizedProduct> products) {
+        return getShareOfShelfPercent(getTotalShareOfShelfM(products));
+    }
+
     public List<RecognizedBox> getRecognizedBoxes(){ return recognizedBoxes; }
 
     public void setRecognizedBoxes(List<RecognizedBox> recognizedBoxes) {
@@ -73,6 +98,23 @@
         this.recognizedBoxes = recognizedBoxes;
     }
 
+    /**
+     * Sum of the shelf widths of the given products, in the same unit as
+     * {@link #getShareOfShelfM()}. Null entries are skipped; a null or empty list gives 0.
+     */
+    public static double getTotalShareOfShelfM(List<RecognizedProduct> products) {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (RecognizedProduct product : products) {
+            if (product != null) {
+                total += product.shareOfShelfM;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The result id is left out of this text, and the boxes print through the list's own
